When the delete screen's layout does not match what the binding expects, the failure is hard to trace. If a child such as the checkbox is present but has a different class, bind fails with a bare cast error that never says which id is at fault. A root that is not a LinearLayout is only noticed midway, after two lookups have already run and before tv_intro is checked. Both cases should fail clearly and in a fixed order: the root's class first, then, for each child, whether it is missing or has the wrong class, naming the id.

Today bind runs three lookups inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as an AppCompatCheckBox or a SubmitButton, and then checks only for null. The generic return type hides a cast at each assignment. So when a view with the right id exists but has another class, the assignment throws a ClassCastException before the null check runs. That exception names the two classes and nothing else. It never names the id, unlike the NullPointerException path, which reports the resource name.

The checkbox is the likeliest case. A layout that declares a plain CheckBox gets its AppCompat form only when it is inflated through an AppCompat-aware factory. The static inflate here uses whatever LayoutInflater it is handed, so a plain inflater probably yields a plain CheckBox. bind then dies with a cast error that says nothing about acb_selectable.

The root has a similar problem. The cast of rootView to LinearLayout sits between the button lookup and the tv_intro lookup. The existing comment states this openly: a wrong root is reported only after the checkbox and button are found, and before tv_intro is checked. A wrong root with a missing checkbox is therefore reported as a missing checkbox. A wrong root with everything present is reported as a cast error halfway through. A wrong root with tv_intro missing is reported as a cast error and not as the missing view. What gets reported depends on how far the lookups happened to get, not on what is actually wrong.

My plan is to settle the root first. bind checks rootView with instanceof LinearLayout before any lookup. If the check fails, it throws a ClassCastException whose message names the root's actual class. I keep ClassCastException as the type because that is what callers get today for a wrong root, so anything that catches it keeps working. The message names the class and not an id, because a root need not carry one, and getResourceName on an unset id would itself throw. After the check, contentLayout is cast once, and the constructor receives contentLayout in both the rootView and contentLayout positions. Both fields still hold the same object, so the field's javadoc stays true.

For the children, each lookup first lands in a plain View local. An instanceof test then serves as the presence check and the class check together. When the test fails, a second test tells the two apart. If the view is non-null, a new local expectedType is set to the required class. Either way, control breaks out of the block with id still pointing at the failing lookup. After the block, bind resolves the resource name once. If expectedType is set, it throws a ClassCastException naming the id and the required class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Keeping ClassCastException for wrong children means the exception type is unchanged and only the message improves.

I considered catching ClassCastException around each assignment instead. That spreads try blocks through a method that already uses a single labelled block for its failure path. It would also catch casts I never meant to catch. The instanceof test fits the existing pattern of one label, one id variable and one exit. I also considered leaving the root cast where it is and only adding type checks for the children. That would keep the order-dependent reporting that the existing comment documents as a quirk, so the cast moves.

The label is now reached for two reasons, so I rename it from missingId to badId. The comment on id changes from "missing view" to "offending view". The comment explaining the cast's odd position goes away with the cast. The comment about reassigning id before the tv_intro lookup stays true and stays as it is. So does the remark that only ids from the three lookups reach the exit. The header comment also has to change: it says bind throws naming the first view that is absent, and it will now check the root first and report wrong classes by id too.

Take a layout whose root is a LinearLayout, with acb_selectable declared as a plain CheckBox and inflated without AppCompat. Today the first assignment throws a ClassCastException saying android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox, with no id. With the new lines, selectableView is non-null but fails instanceof, so expectedType becomes AppCompatCheckBox.class and the block exits with id set to R.id.acb_selectable. The message becomes "View with ID: " followed by the resource name, then " is not a androidx.appcompat.widget.AppCompatCheckBox".

Now take a FrameLayout root whose children are all missing. Today the first lookup returns null and bind throws NullPointerException, "Missing required view with ID: " plus the checkbox's resource name. With the new lines it throws ClassCastException, "Root view must be a LinearLayout but is android.widget.FrameLayout", before any lookup. A caller can see this reordering, but it is the point of the task: the root is the first thing wrong. A correct layout is unaffected. All three instanceof tests pass, and the same views go into the same constructor in the same positions.

A few edge cases. Subclasses still pass: an AppCompatTextView at tv_intro satisfies instanceof TextView, just as the old assignment accepted it. A null rootView is excluded by @NonNull, and the old code would have thrown NullPointerException on it anyway. With the new check it would surface as a ClassCastException about the root only if getClass returned, and it does not, because instanceof on null is false and the message then calls getClass on null. So a null root still ends in a NullPointerException, which matches today's behaviour for an argument the contract already forbids. getResourceName is still called only with ids from R, so it resolves the way it does today.

Tests should cover five cases. A fully correct layout must bind and return a binding whose rootView and contentLayout are the same object. A non-LinearLayout root must throw ClassCastException naming the root's class, even when children are missing. A missing tv_intro under a correct root must throw NullPointerException naming tv_intro. A plain CheckBox at acb_selectable must throw ClassCastException whose message contains acb_selectable's resource name. The same must hold for a non-SubmitButton view at btn_delete_commit.

@@ -1,7 +1,8 @@
 /*
  * Binds the delete_activity layout to typed fields for a checkbox, a SubmitButton, the content
- * layout and an intro text. inflate creates the layout and hands the root to bind. bind looks up
- * acb_selectable, btn_delete_commit and tv_intro by id and throws naming the first one absent.
+ * layout and an intro text. inflate creates the layout and hands the root to bind. bind first
+ * requires the root to be a LinearLayout, then looks up acb_selectable, btn_delete_commit and
+ * tv_intro by id and throws naming the first one that is absent or of the wrong class.
  * contentLayout is not looked up; it is the root itself.
  */
 package com.jalrilio.duanju.databinding;
@@ -73,39 +74,60 @@
 
   @NonNull
   public static DeleteActivityBinding bind(@NonNull View rootView) {
-    // The id of the last lookup names the missing view in the failure message.
+    // The root doubles as contentLayout, so its class is settled before any child is looked up.
+    // The root need not carry an id, so this message names its class instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // The id of the last lookup names the offending view in the failure message.
     int id;
-    missingId: {
+    // Stays null when a view is absent; holds the required class when a view has another class.
+    Class<? extends View> expectedType = null;
+    badId: {
       id = R.id.acb_selectable;
-      AppCompatCheckBox selectable = ViewBindings.findChildViewById(rootView, id);
-      if (selectable == null) {
-        break missingId;
+      View selectableView = ViewBindings.findChildViewById(rootView, id);
+      if (!(selectableView instanceof AppCompatCheckBox)) {
+        if (selectableView != null) {
+          expectedType = AppCompatCheckBox.class;
+        }
+        break badId;
       }
+      AppCompatCheckBox selectable = (AppCompatCheckBox) selectableView;
 
       id = R.id.btn_delete_commit;
-      SubmitButton commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
+      View commitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(commitButtonView instanceof SubmitButton)) {
+        if (commitButtonView != null) {
+          expectedType = SubmitButton.class;
+        }
+        break badId;
       }
-
-      // This cast sits between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only after the checkbox and button are found, and before tv_intro is
-      // checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      SubmitButton commitButton = (SubmitButton) commitButtonView;
 
       // Assigning id again before this lookup keeps the failure message pointing at tv_intro
       // rather than at the button's id.
       id = R.id.tv_intro;
-      TextView intro = ViewBindings.findChildViewById(rootView, id);
-      if (intro == null) {
-        break missingId;
+      View introView = ViewBindings.findChildViewById(rootView, id);
+      if (!(introView instanceof TextView)) {
+        if (introView != null) {
+          expectedType = TextView.class;
+        }
+        break badId;
       }
+      TextView intro = (TextView) introView;
 
-      return new DeleteActivityBinding((LinearLayout) rootView, selectable, commitButton,
+      return new DeleteActivityBinding(contentLayout, selectable, commitButton,
           contentLayout, intro);
     }
     // Only ids from the three lookups can reach here, since contentLayout needs no id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + badName + " is not a "
+          + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badName));
   }
 }
